The analysis result window offers two downloads, the analysis text and the CSV report, and the code behind them is written out twice. The way the text is turned into a file and sent is repeated with only the file name differing, and the two file-name getters repeat the same null handling around different extensions. Anyone adjusting how a download is sent or named has to remember both copies. Each of these rules should be stated once. File names, contents, content type and the existing public getters must stay exactly as they are.

The two methods of the nested listener, doReport and doSelect, do the same job. Each wraps the text in a ByteArrayInputStream over StrUtil.fromUtf8(txt) and calls uploadFile on the controller's application with the type application/octet-stream. The only difference between them is that one asks the model for getCsvFileName and the other for getTxtFileName. That difference sits in the middle of a long line, so a reader has to compare the two lines character by character to be sure nothing else varies.

The file names show the same pattern one level down. The private getFileName builds the common stem or returns null when nazwa is null. Then getTxtFileName and getCsvFileName each store that result, test it for null again, append their extension and return null otherwise. One missing name is therefore tested in two places on every call, and the only information each getter contributes is a four-character suffix.

I want one place for each rule. For the name, getFileName can take the extension and append it in the same expression that already joins the prefix, nazwa and the stamp. The null test then happens once, where nazwa is actually read, and the getters become single calls passing ".txt" and ".csv". For the download, a private method on the controller, wyslijTekstJakoPlik, takes the text and the file name and makes the uploadFile call. Both listener methods call it with the name that suits them.

I considered a single parameterised public method instead of the two getters, but they are public on a public enum, so callers elsewhere may use them, and their names read well at the call site. They stay with the same signatures. I also thought about dropping the null test altogether, since an analysis without a name makes little sense. Without it, though, a null nazwa would give a file called analiza-null- plus a stamp rather than null, and a tidy-up should not alter that result. One test costs nothing and keeps the getters' answers identical.

The download method belongs on the controller rather than in the enum, because it needs the application object, which the enum has no business knowing. Putting it in the anonymous listener would also work, but next to doSelect it is easier to find, and the listener is left saying only which name goes with which button. I keep the qualified CAnalizaBazy_o.this form in the calls, as the present lines do, so it is clear that the method belongs to the enclosing controller. The new method is private, so nothing outside gains a new entry point.

Take UMORZENIA, whose stem the existing comment spells out, and call the stamp S. Today getTxtFileName first receives analiza-wartosci-umorz-przeb-S and then returns analiza-wartosci-umorz-przeb-S.txt. With the extension passed down, getFileName(".txt") yields that same string directly, and ".csv" yields analiza-wartosci-umorz-przeb-S.csv. With a null nazwa both getters return null before and after. The comment above getFileName has to change too, because it says the getters append the extension, which will no longer be true.

There is one small shift in evaluation order. At present the stream is created before the file name is asked for, as the arguments run left to right; afterwards the name is computed first and the text is converted inside the helper. The stamp may be taken a moment earlier, which has no practical meaning for a download name. The stamp is still produced afresh at each click, because the getters are still called inside the listener methods and not when the window opens.

A test should pin the names for one analysis: both getters start with the documented stem and end in .txt and .csv respectively. It should also check that selecting in the result window sends the analysis text under the .txt name and that reporting sends the report under the .csv name, since swapping those two is the one mistake this restructuring could introduce. StwNarzedziaTest already runs several analyses through the application, so it is probably the natural home for such checks.

@@ -68,28 +68,22 @@
 		}
 		
 		/**
-		 * Joins "analiza-", the name, "-" and a stamp from DTUtil; UMORZENIA gives
-		 * analiza-wartosci-umorz-przeb- followed by the stamp, and the two getters append .txt or
-		 * .csv.
+		 * Joins "analiza-", the name, "-", a stamp from DTUtil and the extension, which includes its
+		 * dot; UMORZENIA with ".txt" gives analiza-wartosci-umorz-przeb- followed by the stamp and
+		 * .txt. Returns null when there is no name.
 		 */
-		private String getFileName() {
+		private String getFileName(String rozszerzenie) {
 			if (nazwa != null)
-				return "analiza-"+nazwa+"-"+DTUtil.formatNazwaPlikuDate();
-			return null;
-		}		
-		
-		public String getTxtFileName() {
-			String name = getFileName();
-			if (name != null)
-				return name+".txt";
+				return "analiza-"+nazwa+"-"+DTUtil.formatNazwaPlikuDate()+rozszerzenie;
 			return null;
 		}
-		
+
+		public String getTxtFileName() {
+			return getFileName(".txt");
+		}
+
 		public String getCsvFileName() {
-			String name = getFileName();
-			if (name != null)
-				return name+".csv";
-			return null;
+			return getFileName(".csv");
 		}
 
 	}
@@ -109,6 +103,14 @@
 		wykonajAkcje(AkcjaV.akZAMKNIJ);
 	}
 
+	/**
+	 * Sends txt to the user as a file called nazwaPliku. Both downloads of the result window, the
+	 * analysis text and the report, go through here.
+	 */
+	private void wyslijTekstJakoPlik(String txt, String nazwaPliku) {
+		application.uploadFile(new ByteArrayInputStream(StrUtil.fromUtf8(txt)), nazwaPliku, "application/octet-stream");
+	}
+
 	@Override
 	public void doSelect(final AnalizaBazy model) {
 		try {
@@ -124,12 +126,12 @@
 				
 				@Override
 				public void doReport(String txt) {
-					CAnalizaBazy_o.this.application.uploadFile(new ByteArrayInputStream(StrUtil.fromUtf8(txt)), model.getCsvFileName(), "application/octet-stream");
+					CAnalizaBazy_o.this.wyslijTekstJakoPlik(txt, model.getCsvFileName());
 				}
 		
 				@Override
 				public void doSelect(String txt) {
-					CAnalizaBazy_o.this.application.uploadFile(new ByteArrayInputStream(StrUtil.fromUtf8(txt)), model.getTxtFileName(), "application/octet-stream");
+					CAnalizaBazy_o.this.wyslijTekstJakoPlik(txt, model.getTxtFileName());
 				}
 			}));
 		} catch (Exception e) {
